The example application's main method does everything in one long try block: it builds the two-level header, builds the sample rows, generates the workbook and opens and writes the output file. Because of this, it is hard to see which steps actually need the Spring context to be open. The header layout and the sample rows cannot be reused by a test either. Please restructure the example so that each of these concerns stands on its own. Running the application with an output path must produce exactly the same workbook as it does now.

Today main starts the Spring application with tool.excel.enable defaulted to true. Inside a try-with-resources on the ConfigurableApplicationContext it does four different jobs in sequence. It builds an ExcelTitleInfo named "Sale" whose sub-titles are Product and Amount. It wraps that with a Created title into a list. It builds two Sale rows, calls new ExcelGenerator<Sale>().process(sales, titles), and then opens a FileOutputStream on args[0] in a nested try-with-resources and writes the workbook into it. That is roughly twenty lines, three different concerns and two nested resource blocks, all inside the block whose stated purpose is to keep generation and writing inside the context's lifetime.

The awkwardness is that the one thing that genuinely depends on the open context is buried. Generation probably needs the context because the Created column is rendered by the application's DateValueParser bean. Building the titles and the rows needs nothing from Spring, and writing the file only needs the finished workbook. Someone reading the block has to untangle which lines matter for the lifetime rule. The header layout is the most interesting part of the example: Sale spans Product and Amount, and Created sits beside them. Right now it exists only as a local inside main, so a test cannot compare it against what ends up in the sheet without copying it.

I want to pull the header layout into a static method titles() and the sample rows into a static method sales(), both returning the same lists main builds now. I also want to move the file writing into a private static write(XSSFWorkbook, String) that owns the FileOutputStream try-with-resources. main then reads as: start the context, get titles and sales, generate, write.

I make titles() and sales() package-private rather than private. The test lives in the same package and already drives the example by calling ExcelExampleApplication.main with a file path. With package-private helpers, a future test case could ask for titles() to learn how many header rows to expect, or for sales() to know which values the data rows should hold. write stays private because nothing outside needs it. main keeps its signature and its throws Exception, so the existing test call compiles and behaves as before.

One alternative the code suggests is to hoist the args[0] read to before application.run(args), so that a missing argument fails without starting the context. That would change when and how the example fails. The comment in main documents the current behaviour, that the access throws after the context has started, so I leave the order alone. args[0] is still read only after process returns, now as the argument to write. The comment stays beside that call and is still true.

Another option would be a single helper that both generates and writes. That would hide the generation step from main, which is exactly the step the context block exists for, so I keep the call to ExcelGenerator.process inline in main. I also keep building titles before sales, through two locals, so the order of construction matches the current code. Neither builder has side effects that would make the order observable, but keeping it costs nothing.

write declares throws IOException rather than Exception. FileOutputStream's constructor throws FileNotFoundException and XSSFWorkbook.write throws IOException, so IOException covers both and says more than Exception would. That needs an import of java.io.IOException, placed in alphabetical order between FileOutputStream and OutputStream. main's broader throws clause still accepts it.

The comments move with their code. The note that Calendar months are zero-based goes into sales() beside the GregorianCalendar call. The header layout gets a short javadoc on titles() that states what the top-of-file comment already says: Product and Amount sit under Sale, and Created sits beside it. The class-level and file-level comments stay correct, because the output file, the header shape and the bean-based rendering are all unchanged.

To check that nothing changes, take the Tea row as an example. Under the current lines it is built as new Sale("Tea", 3, ...) with a GregorianCalendar of 2026, Calendar.JANUARY, 15. DateValueParser formats that date with "yyyy-MM-dd" as 2026-01-15. Under the new lines, sales() builds the identical Sale, process receives an equal list, and the Created cell for that row is still 2026-01-15. Its Product and Amount cells are still Tea and 3. The Coffee row is still stamped with new Date() at construction time, which is now inside sales() and therefore still inside the open context. The file written to the given path holds the same workbook, with data starting at row 2.

For tests, the existing case that runs main with a temporary file's path keeps working as it is. A useful sharper case would read the written file back, check that the first data row's cells are Tea, 3 and 2026-01-15, and use titles() to check that the header has two rows with Sale spanning two columns. A check on args is not part of this work. With no arguments, main still starts the context and then throws at args[0], exactly as the comment says.

@@ -12,6 +12,7 @@
 import com.dortevan.tool.excel.core.value.ValueParser;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Header layout: Product and Amount nested under Sale, with Created beside Sale.
+     */
+    static List<ExcelTitleInfo> titles() {
+        ExcelTitleInfo sale = new ExcelTitleInfo("Sale");
+        sale.setSubTitleList(Arrays.asList(new ExcelTitleInfo("Product", "product"),
+                new ExcelTitleInfo("Amount", "amount", StandardExcelTitleTypeEnum.NUMERIC)));
+        return Arrays.asList(sale,
+                new ExcelTitleInfo("Created", "createdAt", StandardExcelTitleTypeEnum.DATE));
+    }
+
+    /**
      * One row of the example workbook.
      */
     public static class Sale {
@@ -62,6 +74,16 @@
         }
     }
 
+    /**
+     * The example rows: one with a fixed creation date and one created now.
+     */
+    static List<Sale> sales() {
+        // Calendar months are zero-based, so the named constant is used instead of a literal
+        // month number.
+        return Arrays.asList(new Sale("Tea", 3, new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime()),
+                new Sale("Coffee", 5, new Date()));
+    }
+
     public static void main(String[] args) throws Exception {
         SpringApplication application = new SpringApplication(ExcelExampleApplication.class);
         // Default properties have the lowest precedence, so a command-line
@@ -70,21 +92,21 @@
         // Generation and writing stay inside this block so they run while the context is open.
         // Leaving the block closes the context.
         try (ConfigurableApplicationContext context = application.run(args)) {
-            ExcelTitleInfo sale = new ExcelTitleInfo("Sale");
-            sale.setSubTitleList(Arrays.asList(new ExcelTitleInfo("Product", "product"),
-                    new ExcelTitleInfo("Amount", "amount", StandardExcelTitleTypeEnum.NUMERIC)));
-            List<ExcelTitleInfo> titles = Arrays.asList(sale,
-                    new ExcelTitleInfo("Created", "createdAt", StandardExcelTitleTypeEnum.DATE));
-            // Calendar months are zero-based, so the named constant is used instead of a literal
-            // month number.
-            List<Sale> sales = Arrays.asList(new Sale("Tea", 3, new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime()),
-                    new Sale("Coffee", 5, new Date()));
+            List<ExcelTitleInfo> titles = titles();
+            List<Sale> sales = sales();
             XSSFWorkbook workbook = new ExcelGenerator<Sale>().process(sales, titles);
             // args[0] must be given. Without it, this access throws after the context has already
             // started.
-            try (OutputStream out = new FileOutputStream(args[0])) {
-                workbook.write(out);
-            }
+            write(workbook, args[0]);
+        }
+    }
+
+    /**
+     * Writes the workbook to the file at the given path, replacing any file already there.
+     */
+    private static void write(XSSFWorkbook workbook, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            workbook.write(out);
         }
     }
 }
